When loading houses fails, the house list page says nothing useful. If the very first load fails, the page stays blank. A failed pull-to-refresh ends exactly like a successful one, and if a further page fails while scrolling, the list simply stops as though there were no more houses. Failures should be visible and recoverable. With no houses to show, the page should offer a tap-to-retry message in the centre instead of a blank or "empty" page. With houses on screen, they should stay, and a failed further page should offer the same retry at the end of the list.

The page learns about loading through two callbacks on houseListAdapter. The pages-updated listener sets emptyView to VISIBLE when itemCount is 0 and to GONE otherwise. The load-state listener looks only at it.refresh: Loading does nothing, and every other state falls into one else branch that calls finishRefresh(1000). The comment there says outright that Error is included, so a failure and a success are handled identically, and no view ever reports the failure.

The worst case is a failed first load. Paging reports a refresh error as a load state, not as a page update, so the pages-updated listener never runs and emptyView keeps its initial GONE. The result is a blank page with no hint that anything went wrong. The opposite mistake is possible too: if an earlier load really was empty, emptyView is already VISIBLE, and a later failed refresh leaves it there, claiming there are no houses when in fact we do not know.

The append side is quieter still. The listener never reads it.append, and the RecyclerView is given houseListAdapter directly, so a failed further page has nowhere to show up. Someone scrolling through 20 loaded houses whose next page fails sees 20 rows and a list that just ends, which looks the same as reaching the last result.

I want one retry label used in two spots. For refresh failures it sits in the centre of the FrameLayout, where emptyView already goes, and it appears only if houseListAdapter.itemCount is 0, since covering houses that are already loaded would be worse than the failure itself. For append failures it is a row at the end of the list, which Paging supports through withLoadStateFooter and a LoadStateAdapter. Reusing emptyView for the error would mean knowing what EmptyView can display, and it would blur two different facts, so a separate TextView is safer. A toast would vanish and leave nothing to tap.

Both labels call the adapter's retry rather than refresh. For a failed further page that matters: refresh would start the whole list again and could lose the reader's place, while retry repeats only the failed load. For a failed first load it repeats that load, which is what is wanted there as well. The footer shows only for LoadState.Error. The default would also give a row to Loading, and a text reading "Loading failed" must not appear while a page is merely on its way.

Tracing a first load that fails: today itemCount is 0, emptyView is GONE and finishRefresh(1000) runs, leaving a blank page. With the new branch finishRefresh(1000, false, false) tells the pull header that the refresh failed, emptyView is set to GONE and retryView to VISIBLE. Tapping it moves refresh to Loading, which hides the label again; if the second attempt succeeds with no houses, the page update shows emptyView as it should. For the scrolling case, 20 houses with a failed append go from 20 rows to 21, the last being the retry row, and tapping it removes the row until the load either succeeds or fails again.

A pull that fails while houses are on screen takes the same Error branch but does not pass the itemCount check, so both centre views stay as they are and only the header learns of the failure. The page update also hides retryView. That is not redundant: paging data submitted from a ready-made list may never pass through Loading, and without it the label could linger over fresh houses. A successful refresh still ends with finishRefresh(1000), so its timing is unchanged.

The one change a caller could notice is that recyclerView.adapter becomes the concatenated adapter instead of houseListAdapter. The fragment builds the page with a context and a trailing click lambda and casts its root view back to HouseListPage, and both keep working, but any code that casts recyclerView.adapter still has to be checked for. An item decoration on the list would probably apply to the footer row too, so its look there needs checking. The message is a literal in this file; if the app keeps its texts in resources, it should probably move there.

Tests should drive the page with a paging source that fails on demand. They should pin that a failed first load shows the retry label and not emptyView, that an empty success shows emptyView and not the label, that a failed refresh over existing houses shows neither, and that a failed append adds exactly one row, which disappears once a retry succeeds.

@@ -2,16 +2,21 @@
  * Builds a paged house list entirely in code: a vertical RecyclerView backed by HouseListAdapter
  * sits inside a SmartRefreshLayout, with an EmptyView centred above it. Paging data enters through
  * submitData, and both pull-to-refresh and refresh() call the adapter's refresh. The adapter's
- * load-state updates end the refresh animation, and its page updates toggle the empty view.
+ * load-state updates end the refresh animation and offer a retry when a load fails: in the centre
+ * while there are no houses, or as a last row when a further page fails. Its page updates toggle
+ * the empty view.
  */
 package com.obvitra.house.ui.search.page
 
 import android.content.Context
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.setPadding
 import androidx.paging.PagingData
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obvitra.house.components.EmptyView
@@ -31,7 +36,9 @@
 
     val recyclerView: RecyclerView = RecyclerView(context).apply {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        adapter = houseListAdapter
+        adapter = houseListAdapter.withLoadStateFooter(
+            HouseRetryFooterAdapter { houseListAdapter.retry() }
+        )
         // With clipping off, items scroll through the 8dp padding instead of being cut off at it.
         clipToPadding = false
         setPadding(dpToPxInt(8f))
@@ -39,6 +46,10 @@
     }
 
     private val smartRefreshLayout = SmartRefreshLayout(context)
+    // Takes the place of emptyView when a refresh fails and there are no houses to show.
+    private val retryView: TextView = createRetryView(context) { houseListAdapter.retry() }.apply {
+        visibility = GONE
+    }
     private val emptyView: EmptyView = EmptyView(context).apply {
         visibility = GONE
     }
@@ -48,18 +59,28 @@
         smartRefreshLayout.addView(recyclerView, SmartRefreshLayout.LayoutParams(-1, -1))
         addView(smartRefreshLayout, LayoutParams(-1, -1))
         addView(emptyView, LayoutParams(-2, -2, Gravity.CENTER))
+        addView(retryView, LayoutParams(-2, -2, Gravity.CENTER))
         // if adapter's itemCount is zero, set emptyView's visibility visible.
         houseListAdapter.addOnPagesUpdatedListener {
             emptyView.visibility = if (houseListAdapter.itemCount == 0) VISIBLE else GONE
+            retryView.visibility = GONE
         }
         houseListAdapter.addLoadStateListener {
             when (it.refresh) {
                 is LoadState.Loading -> {
-                    //Nothing...
+                    retryView.visibility = GONE
+                }
+                is LoadState.Error -> {
+                    // Same 1000 ms delay as a success, but the pull header is told it failed.
+                    smartRefreshLayout.finishRefresh(1000, false, false)
+                    // Houses that are already loaded stay on screen.
+                    if (houseListAdapter.itemCount == 0) {
+                        emptyView.visibility = GONE
+                        retryView.visibility = VISIBLE
+                    }
                 }
                 else -> {
-                    // Any refresh state other than Loading, including Error, ends the pull
-                    // indicator after a 1000 ms delay.
+                    // A completed refresh ends the pull indicator after a 1000 ms delay.
                     smartRefreshLayout.finishRefresh(1000)
                 }
             }
@@ -78,3 +99,32 @@
     }
 
 }
+
+/** Adds one tap-to-retry row after the houses while the last further page has failed to load. */
+private class HouseRetryFooterAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<RecyclerView.ViewHolder>() {
+    // The default also shows a row for Loading, where the failure text would be wrong.
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+        loadState is LoadState.Error
+
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        loadState: LoadState
+    ): RecyclerView.ViewHolder {
+        val view = createRetryView(parent.context, onRetry).apply {
+            layoutParams = RecyclerView.LayoutParams(-1, -2)
+        }
+        return object : RecyclerView.ViewHolder(view) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) = Unit
+}
+
+private fun createRetryView(context: Context, onRetry: () -> Unit): TextView =
+    TextView(context).apply {
+        text = "Loading failed, tap to retry"
+        gravity = Gravity.CENTER
+        setPadding(dpToPxInt(16f))
+        setOnClickListener { onRetry() }
+    }
